Every plain action item in the context menu is always shown on the toolbar. With many actions the toolbar becomes crowded and nothing can go to the overflow menu. It should be possible to cap how many plain actions are shown directly, with the rest going to overflow, without changing today's default.

onPrepareActionMode clears the menu and walks the items from itemsProvider. Every InvokableCallback is added with the current groupId and itemId, and then gets setShowAsAction(2), which is SHOW_AS_ACTION_ALWAYS. Nothing in that branch varies the value. The populator has no setting that could limit it. So a list of six plain actions asks for six always-shown toolbar entries. Android may squeeze or clip them, and the caller cannot move the less important ones into the overflow menu.

I want a public int field on the populator, maxVisibleActions, next to anchorView, itemsProvider and the other public fields. It defaults to -1, and a negative value means there is no cap. Callers that build the populator today only set popupHandle, itemsProvider, onDismissed and anchorView, so they keep the current behaviour without any change. Inside the loop, a counter of plain items already shown decides which items get 2 and which get 0 (SHOW_AS_ACTION_NEVER). I considered SHOW_AS_ACTION_IF_ROOM, but that leaves the decision to the platform, and the point here is a predictable cap.

The counter covers plain items only. Text-classification items keep their own rules: items with a negative actionIndex and primary items are always shown, and the others are never shown. The counter also runs across separators. A SeparatorItem only bumps groupId, so the cap applies to the whole menu and not to each group. Ids, order and groups are left alone. A cap of 0 sends every plain item to overflow. The class header comment says plain items become always-shown entries, so it needs to mention the cap. A test should pin down the default (all plain items get 2), a cap shorter than the list, and that textAssist items are unaffected.

Take [action A, action B, separator, action C] with the default -1. A, B and C all get show-as-action 2, as they do today. With maxVisibleActions set to 2, A and B get 2, and C, in group 2 with id 3, gets 0 and appears in the overflow menu.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an Android Menu from the items supplied by itemsProvider. onPrepareActionMode clears
- * the menu and walks the item list in order. Plain action items become always-shown entries,
+ * the menu and walks the item list in order. Plain action items become always-shown entries, up to
+ * maxVisibleActions of them with the rest in the overflow menu,
  * text-classification items go into the android.R.id.textAssist group, and separators only start a
  * new group for later plain items. anchorView supplies the Context for classification listeners
  * and icons.
@@ -25,6 +26,9 @@
     public MenuSession popupHandle;
     public Function0 itemsProvider;
     public Function0 onDismissed;
+    // Number of plain action items shown directly on the toolbar; later ones go to the overflow
+    // menu. A negative value (the default) shows every plain action item.
+    public int maxVisibleActions = -1;
 
     // Fills the menu with the current items; returns false when there are none
     public static final boolean onPrepareActionMode(Menu menu, ContextMenuPopulator populator) {
@@ -42,13 +46,21 @@
         int order = 0;
         int itemId = 1;
         int groupId = 1;
+        int visibleActions = 0;
         while (order < callbacks.size()) {
             Callback7 callback = callbacks.get(order);
             if (callback instanceof InvokableCallback) {
                 InvokableCallback actionItem = (InvokableCallback) callback;
                 MenuItem menuItem = menu.add(groupId, itemId, itemId, actionItem.label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is MenuItem.SHOW_AS_ACTION_NEVER. Once
+                // maxVisibleActions plain items are shown, the rest go to the overflow menu.
+                int maxVisible = populator.maxVisibleActions;
+                if (maxVisible < 0 || visibleActions < maxVisible) {
+                    menuItem.setShowAsAction(2);
+                    visibleActions++;
+                } else {
+                    menuItem.setShowAsAction(0);
+                }
                 menuItem.setOnMenuItemClickListener(new ActionMenuClickListener(callback, populator));
                 itemId++;
             } else if (callback instanceof TextClassificationItem) {
